Permission problems with the compiler's temporary error log are reported wrongly. A stale log that cannot be deleted is read back as if this run produced it. When the directory is read-only, a failed compile comes back with no explanation at all. Both cases should report the real cause.

Before starting the compiler, `exec` deletes `tmpFile` if it exists, but it ignores the result of `delete()`. If the old log cannot be removed, the compiler still runs. Afterwards `tmpFile.exists()` is true, so the old contents are appended to `errors` as if this run wrote them. The caller then gets an exit code from this run mixed with messages from an earlier one. In `catchFileErrors`, the write-permission branch only fires when `tmpFile.exists() && !tmpFile.canWrite()`. After a successful pre-run delete, the log exists only if the compiler created it, and then it is writable. The likely real failure is different: when the directory is read-only, the compiler cannot create the log at all, so `tmpFile` is absent and the branch never fires.

For the stale log, I considered reading it anyway and comparing modification times before and after the run. Timestamp granularity makes that unreliable. Refusing to run is simpler and honest. If the old log cannot be deleted, `exec` returns `errors`, still "-1#", plus a message naming the log file and the directory, in the same three-line style as the other diagnostics. The comment that says "-1" means only "could not be started or awaited" becomes false, so I widen it. Returning early skips the final cleanup, which could not delete the file anyway.

For the permission branch, I keep the file test when the log exists. When it does not exist, I test whether `new File(directory)` is writable. The message text stays the same. The earlier branches for a missing or unreadable file list still take priority.

Example: a read-only directory with a readable `files.txt`, where the compiler exits 1 without writing a log. Today the result is "1#". With the new check it is "1#No permission to write compiler output errors to temporary file \nin path <dir>.\nCheck file and directory permissions.\n". A stale, undeletable log today produces "<code>#" followed by the old text. Now it yields "-1#Cannot remove old compiler error log '<name>'\nin path <dir>.\nCheck file and directory permissions.\n". Tests should pin down both results and confirm that normal runs still give "0#".

@@ -55,16 +55,20 @@
 	 **/
 	public static String exec(String compilerPath, String directory, String[] compilerArgs, String pathname) {
 
-		// The result is "<exit code>#" plus messages. "-1" stays only if the process could not be
-		// started or awaited.
+		// The result is "<exit code>#" plus messages. "-1" stays only if an old error log could not
+		// be removed, or the process could not be started or awaited.
 		String errors = "-1#";
 		String tmpFilename = generateTempFilename();
 		String[] cmdArray = buildCmdArray(compilerPath, directory, compilerArgs, tmpFilename);
 
-		// delete tmpFile, before running compiler, if it exists.
+		// delete tmpFile, before running compiler, if it exists. A log that cannot be removed would
+		// be read back as this run's messages, so the compiler is not started then.
 		File tmpFile = new File(directory, tmpFilename);
-		if (tmpFile.exists()) {
-			tmpFile.delete();
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			errors += "Cannot remove old compiler error log '" + tmpFilename + "'\n";
+			errors += "in path " + directory + ".\n";
+			errors += "Check file and directory permissions.\n";
+			return errors;
 		}
 		try {
 			// Messages go to the report file; the compiler's own output is discarded so that no
@@ -134,7 +138,8 @@
 			error += "No permission to read file list '" + pathname + "'\n";
 			error += "in path " + directory + ".\n";
 			error += "Check file and directory permissions.\n";
-		} else if (tmpFile.exists() && !tmpFile.canWrite()) {
+		} else if (tmpFile.exists() ? !tmpFile.canWrite() : !new File(directory).canWrite()) {
+			// The log is never created when the directory is read-only, so that case counts too.
 			error += "No permission to write compiler output errors to temporary file \n";
 			error += "in path " + directory + ".\n";
 			error += "Check file and directory permissions.\n";
